The names of the remote switches and ad slot codes exist only as separate constants, so nothing can work with them as a group. Code that receives remote settings cannot tell which expected names are absent, and a name that is misspelled or not delivered goes unnoticed. Filtering by prefix does not help, because five switch keys lack the tt_ prefix that the others share.

Make it possible to get all switch keys, to get all ad slot code keys, and to ask which of them a given set of received names lacks. Existing constants and their values must stay as they are.

ConfigKeys gives each remote setting its own constant, and the header comment states the rule that matters: a key matches only if both sides use the exact same string. The weakness follows from that rule. When one side spells a name differently, or a name is not delivered at all, the lookup finds nothing, and nothing in these lines helps a caller notice it.

A caller who wants to check a whole response today has to write out the constants again somewhere else. Such a copy goes stale as soon as someone adds a constant here and forgets the copy. The object that owns the names is the right place to say which names belong together, so I want the groups to live here.

The tempting shortcut is to recognise keys by their spelling, and the comment above pageXxlSwitchCode already warns against it. That comment says that five switch keys have no tt_ prefix, so a prefix filter misses them. A prefix also cannot separate the two kinds, because tt_member_jlsp_code is an ad slot code and carries the same tt_ prefix as the other switch keys.

The value page_xxl_switch_code shows this concretely. Under the present lines, a caller who tests for the tt_ prefix gets false and drops a real switch, while the same test accepts tt_page_xxl_code, which is an ad slot code. With the new lines, the first string is an element of switchKeys and not of adCodeKeys, and the second is an element of adCodeKeys and not of switchKeys. The answer no longer depends on how a name happens to be spelled.

I therefore list the members explicitly. Reflection over the object could collect the constants without a list, but it would also pick up strings that are not remote settings, such as the action strings the header mentions, and it would need a rule to tell switches from codes. That rule would again be a guess based on spelling. An explicit setOf call is longer, but it is plain to read, and a misspelled constant in it fails to compile.

The cost of an explicit list is that it has to be maintained. To keep that risk low, I put each group directly below the constants it collects instead of building one long list at the end. The splash codes get splashCodeKeys right after kpSplashCode2, the slots up to memberJlspCode get sceneCodeKeys, and the xxl codes get xxlCodeKeys at the bottom of the object. Someone who adds a constant then has the matching group close by. These three groups are private, because I see no need yet for callers to depend on that finer split.

The public surface is small: switchKeys, adCodeKeys and the function missingRemoteKeys. The set adCodeKeys joins the three private groups and adds dtListDrawCode, which belongs to none of them. Its position matters, because property initialisers in a Kotlin object run from top to bottom. If adCodeKeys stood above one of the groups it joins, that group would still be null during initialisation, so I say in its comment that it has to stay below them. The const val strings do not have this problem, since they are compile-time constants.

The function missingRemoteKeys takes the set of received names and returns every name from switchKeys and adCodeKeys that is not among them. Take a received set that holds only tt_member_jlsp_code. There are 14 switch keys and 18 ad slot code keys, so the expected total is 32 and the result has 31 names, starting with tt_general_switch. If the received set is empty, the result holds all 32 names, and if it holds all of them, the result is empty.

I take names and not a map of values, because these lines do not say what a value looks like or which value means that a switch is on. A caller with a map can pass its keys. For the same reason, the function says nothing about a name that arrives with an empty value, since that name counts as received. A received name that this object does not know is ignored, because a response may well carry settings for other parts of the program. The comparison is by exact string, so a name that differs only in case is reported as missing, which fits the matching rule in the header.

The function only reports. It does not throw and does not fill in a default, because an absent ad slot code may be a deliberate choice on the server, and only the caller can judge that. It also does not read paramMap. The header calls that map mutable state shared by every caller, and a result that depended on its momentary content would be harder to reason about than one that depends only on the argument. The new sets are exposed as the read-only Set type, so the header's statement that paramMap is the one piece of mutable state remains true.

For existing callers nothing changes. No constant is renamed and no value is touched, which matters because the strings probably have to match names kept on a server. VideoWallpaperService passes the flags and the video parameter name from this object to putExtra, and I leave both alone. Two comments need attention: the header should mention the new sets, and the warning about the prefix should point to switchKeys as the safe alternative.

A test should pin the two sizes, 14 and 18, and check that switchKeys and adCodeKeys have no element in common, since an overlap would mean that a constant sits in the wrong group. It should check that page_xxl_switch_code is in switchKeys and that tt_dt_list_draw_code is in adCodeKeys, because these are the members most easily forgotten. For missingRemoteKeys it should cover the empty set, the complete set, a set with one unknown name, and the single-name case above. Reading adCodeKeys at all also proves that the initialisation order is right.

@@ -3,7 +3,9 @@
  * keys, plus a process-wide parameter map. None of the string constants is computed. Code
  * elsewhere uses these names to send and match broadcasts or to look up remote settings, so a key
  * matches only if both sides use the exact same string. paramMap is the one piece of mutable
- * state, and every caller shares it.
+ * state, and every caller shares it. The switch keys and the ad slot code keys are also gathered
+ * in the read-only sets switchKeys and adCodeKeys, so that a set of received settings can be
+ * checked against all expected names.
  */
 package com.welsatec.fz.config
 
@@ -49,7 +51,8 @@
 
     /**
      * Unlike the switch keys above, these five have no tt_ prefix. Code that builds or filters key
-     * names by prefix would miss them.
+     * names by prefix would miss them. Look a name up in switchKeys instead, which holds the keys
+     * with and without the prefix.
      */
     const val pageXxlSwitchCode = "page_xxl_switch_code"
     const val secondSplashSwitchCode = "second_splash_switch_code"
@@ -57,6 +60,27 @@
     const val wechatDetailReportSwitch = "wechat_detail_report_switch"
     const val payClickSwitch = "pay_click_switch"
 
+    /**
+     * Every switch key declared above. A new switch constant has to be added here as well,
+     * otherwise missingRemoteKeys does not report it.
+     */
+    val switchKeys: Set<String> = setOf(
+        generalSwitch,
+        mainCpSwitch,
+        exitDetailSwitchCode,
+        adVersionSwitchCode,
+        noActionSwitchCode,
+        xqyDetailFunSwitch,
+        xqyDetailListSwitch,
+        videoExchangeMemberSwitchCode,
+        giveUpVideoSwitchCode,
+        pageXxlSwitchCode,
+        secondSplashSwitchCode,
+        wechatClickReportSwitch,
+        wechatDetailReportSwitch,
+        payClickSwitch
+    )
+
     //广告Code
 
     /**
@@ -66,6 +90,14 @@
     const val kpSplashCode2 = "tt_kp_splash_code2"
 
     /**
+     * The splash codes above, as one part of adCodeKeys.
+     */
+    private val splashCodeKeys: Set<String> = setOf(
+        kpSplashCode1,
+        kpSplashCode2
+    )
+
+    /**
      * 入场广告
      */
     const val enterPageCpCode = "tt_enter_page_cp_code"
@@ -96,6 +128,20 @@
      * 会员激励
      */
     const val memberJlspCode = "tt_member_jlsp_code"
+
+    /**
+     * The codes between the splash codes and the xxl codes, as one part of adCodeKeys.
+     */
+    private val sceneCodeKeys: Set<String> = setOf(
+        enterPageCpCode,
+        enterPopupCpCode,
+        enterPopupCpCode02,
+        cancelCpCode,
+        stopQpspCode,
+        stopQpspCode02,
+        unlockDtJlspCode,
+        memberJlspCode
+    )
 
 
     //开屏xxl
@@ -126,4 +172,32 @@
     const val pageXxlCode = "tt_page_xxl_code"
 
     const val dtListDrawCode = "tt_dt_list_draw_code"
+
+    /**
+     * The xxl codes above, as one part of adCodeKeys. pageXxlSwitchCode is a switch key and does
+     * not belong here.
+     */
+    private val xxlCodeKeys: Set<String> = setOf(
+        kpXxlCode1,
+        kpXxlCode2,
+        jtListXxlCode,
+        dtListXxlCode,
+        quitAppXxlCode,
+        searchShowXxlCode,
+        pageXxlCode
+    )
+
+    /**
+     * Every ad slot code key. Properties of an object are initialized from top to bottom, so this
+     * one has to stay below the groups it joins.
+     */
+    val adCodeKeys: Set<String> = splashCodeKeys + sceneCodeKeys + xxlCodeKeys + dtListDrawCode
+
+    /**
+     * Returns the switch keys and ad slot code keys that are not in received, switch keys first.
+     * Names are compared by exact string, and received names that are unknown here are ignored.
+     */
+    fun missingRemoteKeys(received: Set<String>): Set<String> {
+        return (switchKeys + adCodeKeys) - received
+    }
 }
